Hiding the navigation bar is a one-way step today. It replaces all system UI flags of the window, so a screen that asked for dark status bar icons or for content behind the status bar loses those settings, and nothing here can bring the bar back afterwards.

Hiding should touch only what concerns the navigation bar and leave the screen's other flags alone. There should also be a matching call, showBottomUIMenu(activity), that brings the bar back and returns the window to the flags it had before, also when hiding was requested several times in a row.

The present hideBottomUIMenu takes the decor view and calls setSystemUiVisibility with exactly four flags: HIDE_NAVIGATION, IMMERSIVE_STICKY, LAYOUT_HIDE_NAVIGATION and LAYOUT_STABLE. That setter replaces the whole value; it does not merge. Whatever the screen had put there earlier is gone after the call, although the method only promises to hide the navigation bar. The status bar look is the obvious victim, because its icon colour and the layout behind it live in the same integer.

The second gap follows from the first. Since the old value is never read, nobody can restore it later, and the helper offers no opposite call. A screen that wants the bar back has to know the four flags and guess which of them were its own. I want the helper to own both directions, so that the knowledge of the flags stays in one place.

Numbers make the loss clear. Take a screen whose flags are LIGHT_STATUS_BAR, LAYOUT_FULLSCREEN and LAYOUT_STABLE, which is 0x2500. The four hiding flags add up to 0x1302. Today the window ends at 0x1302, so the dark icons and the layout behind the status bar vanish. With the new code the value becomes 0x2500 combined with 0x1302, which is 0x3702, and both settings survive. For a window that starts at 0, hiding still gives 0x1302, the same as now.

Showing the bar again looks as if it only had to clear the same four flags, but that is wrong for this example. LAYOUT_STABLE belonged to the screen before the helper ran, and clearing 0x1302 from 0x3702 leaves 0x2400, one flag short. So hiding has to note which flags it really turned on. Here that is 0x1202, and clearing it from 0x3702 gives 0x2500 again, exactly the starting value.

I considered saving the complete old value and writing it back. That is simpler to read, but it repeats today's fault in the other direction: if the screen switches its status bar icons while the navigation bar is hidden, restoring a snapshot would throw that change away. Remembering only the flags that were turned on, and clearing only those from the current value, leaves such changes in place.

Repeated hiding needs care, because SportDynamicTrailActivity calls the method and then posts the same call again with a delay of 500 milliseconds. On a second call all four flags are normally set, so the newly turned-on part is 0. If that overwrote the first note, showing would have almost nothing to undo. I therefore combine the old note with the new one: 0x1202 combined with 0 stays 0x1202. If some other code has replaced the flags in between, the second call turns the missing ones on again and the note grows to include them. A delayed hide that fires after the bar was shown will of course hide it again; a screen using both has to cancel its pending call.

The note has to live per window. A tag on the decor view would need a resource id of the application as its key, and a helper should not demand that for one integer. A static WeakHashMap keyed by the decor view does the job: the value is a plain Integer that holds no reference to the view, so the map does not keep a closed screen alive. It is not synchronized, which is acceptable because view flags are set on the main thread anyway, and I state that in its comment.

There is one more case in the opposite call. A screen may have set HIDE_NAVIGATION by itself before using the helper, or never have used the helper at all. Undoing only the noted flags would then leave the bar hidden after a method named for showing it. So showing always clears HIDE_NAVIGATION, and clears the noted flags in addition when there is a note. In that single case the window does not return to its earlier value, which is what a caller asking for the bar expects. Removing the note at the same time lets the next hide start afresh.

The hide signature and its quiet return for a null activity stay, so existing calls compile as they are. What they can notice is that earlier flags now survive, which still has to be looked at on the trail screen, since it probably sets up its status bar beforehand. A test should pin down hiding from 0x2500 to 0x3702, hiding twice and then showing back to 0x2500, an icon flag changed while hidden that is kept after showing, and showing without a previous hide, which must clear only HIDE_NAVIGATION.

@@ -7,11 +7,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Screen measures and layout helpers: dp to pixels, window and status bar sizes, view size and top
- * margin set from code, and hiding the navigation bar.
+ * margin set from code, and hiding the navigation bar and showing it again.
  */
 public class UIHelper {
+
+    /** Flags that hide the navigation bar and lay the content out behind it. */
+    @SuppressWarnings("deprecation")
+    private static final int HIDE_NAVIGATION_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /**
+     * For each decor view, the flags that hiding turned on and showing has to clear again. Main
+     * thread only; the weak keys do not keep closed windows alive.
+     */
+    private static final Map<View, Integer> ADDED_FLAGS = new WeakHashMap<>();
 
     /** dp to whole pixels of this screen (rounded). */
     public static int dp2px(float dp) {
@@ -70,16 +86,40 @@
         view.setLayoutParams(params);
     }
 
-    /** Hides the navigation bar until the user swipes it back (immersive sticky). */
+    /**
+     * Hides the navigation bar until the user swipes it back (immersive sticky). Other system UI
+     * flags of the window stay as they are; {@link #showBottomUIMenu} undoes this, also after
+     * several calls.
+     */
     @SuppressWarnings("deprecation")
     public static void hideBottomUIMenu(Activity activity) {
         if (activity == null) {
             return;
         }
         View decor = activity.getWindow().getDecorView();
-        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        int current = decor.getSystemUiVisibility();
+        int added = HIDE_NAVIGATION_FLAGS & ~current;
+        Integer before = ADDED_FLAGS.get(decor);
+        // a repeated call finds the flags already set and must not forget the first one
+        ADDED_FLAGS.put(decor, before == null ? added : before | added);
+        decor.setSystemUiVisibility(current | HIDE_NAVIGATION_FLAGS);
+    }
+
+    /**
+     * Shows the navigation bar again and clears the flags that {@link #hideBottomUIMenu} turned on;
+     * flags the screen had set itself before, or has changed since, are kept.
+     */
+    @SuppressWarnings("deprecation")
+    public static void showBottomUIMenu(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        View decor = activity.getWindow().getDecorView();
+        int cleared = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        Integer added = ADDED_FLAGS.remove(decor);
+        if (added != null) {
+            cleared |= added;
+        }
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~cleared);
     }
 }
